The icon grid can crash or show blank cells for items that have no icon URL. If a name sits in `titles` at an index that `iconResIds` does not reach, building the cell throws and the whole grid fails. An item with no matching title and no stored resource shows an empty icon. Such cells should still render, using the matched icon where one exists and the default cover otherwise.

For an item whose icon string is empty, `getView` looks up the item's name in `titles`. If it finds it, it stores `iconResIds[index]` on the item, then calls `setImageResource(item.getRes())`. The inline comment says the two collections are parallel and that `iconResIds` needs an entry for every index of `titles`. Nothing enforces that. The caller passes `selectedNames` and `tiebaIcons`, and a list of selected names can probably grow independently of a fixed icon array. Any mismatch turns into an `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the list rather than one cell. The second gap is the other path. An item not in `titles` "shows whatever resource it already holds", and if that is 0, `setImageResource(0)` leaves the view with no drawable at all.

Take `titles` of ["A", "B", "C"] and `iconResIds` of length 2. An item named "C" with an empty icon gives index 2 today, and `iconResIds[2]` throws. Under the new logic, index 2 is not below the array length, so the item keeps its current resource. If that resource is 0, the cell gets `R.drawable.default_cover`. An item named "D" with a res of 0 currently renders a blank image. It will render the default cover instead. An item named "A" still gets `iconResIds[0]` stored on it and shown, exactly as now.

I move the local-icon decision into one private helper next to the constructor, and `getView` just asks it for the resource id. That keeps the branch in `getView` short. It also puts the rule (match by title, respect the array length, fall back to the cover) in one place with a comment that states it. I use a single `indexOf` check (index at least 0 and below `iconResIds.length`) instead of `contains` followed by `indexOf`, which also removes the redundant second lookup. For the fallback I use `default_cover` because the adapter already builds its `imageOptions` around that drawable, so local and remote cells share the same placeholder look.

I also considered trimming `titles` or rejecting mismatched arrays in the constructor. That would change what callers get today and would hide titles that do have icons. Silently wrapping the index modulo the array length would pick a wrong icon rather than no icon. The fallback is only applied to what is displayed. The item's stored res is left at 0, so nothing downstream that reads `getRes()` sees a value it did not set. The old inline comments become false, so they go, and the helper's comment replaces them. The remote branch through `ImageLoader.displayImage` is untouched.

A test should pin down four cases. A title index beyond `iconResIds` renders without throwing and shows the default cover when res is 0. A title within range still stores and shows the matching id. A name absent from `titles` with a non-zero res keeps that res. An absent name with res 0 shows the default cover while the item's res stays 0.

@@ -39,6 +39,24 @@
 		this.imageOptions = ImageLoader.createOptions(R.drawable.default_cover);
 	}
 
+	/*
+	 * Picks the local drawable for an item without an icon string. A name found in titles takes
+	 * the resource at the same index of iconResIds, as long as iconResIds reaches that index.
+	 * Otherwise the item keeps the resource it already holds, and an item holding none is shown
+	 * with the default cover used by the image options.
+	 */
+	private int resolveLocalIcon(PushItem item) {
+		int index = titles.indexOf(item.getName());
+		if (index >= 0 && index < iconResIds.length) {
+			item.setRes(iconResIds[index]);
+		}
+		int res = item.getRes();
+		if (res == 0) {
+			return R.drawable.default_cover;
+		}
+		return res;
+	}
+
 	@Override
 	public int getCount() {
 		return source.size();
@@ -71,14 +89,7 @@
 		
 		holder.titleView.setText(item.getName());
 		if(item.getIcon().equals("")){
-			if(titles.contains(item.getName())){
-				int index = titles.indexOf(item.getName());
-			    // titles and iconResIds are parallel: a name at index 2 of titles uses
-			    // iconResIds[2], so iconResIds needs an entry for every index of titles.
-			    item.setRes(iconResIds[index]);
-			}
-			// An item whose name is not in titles shows whatever resource it already holds.
-			holder.iconView.setImageResource(item.getRes());
+			holder.iconView.setImageResource(resolveLocalIcon(item));
 		}else{
 			ImageLoader.displayImage(item.getIcon(), holder.iconView);
 		}
